Packed week values can be produced but never used again. getWeekValue turns a date into a number such as 5316, and getWeekString shows it as "53'16". Nothing turns either form back into dates, and nothing moves to the next or previous week. A caller holding a week cannot find the days it covers. Adding 100 to step forward breaks at year ends. Text typed as "53'16" cannot be read back. Please add these inverse operations. They should follow the same week rules and the same 0-for-invalid convention as getDateValue.

The date side of this class already comes in pairs. getDateValue parses dd/MM/yyyy text into milliseconds, getDateString formats it back, and 0 stands for "no date" in both directions. The week side is one-way only. getWeekValue(long) builds an int from a date: two week digits followed by the last two digits of the week-year. getWeekString pads that int to four characters and puts an apostrophe after the week digits. No method turns the int or the text back into days, so any code that stores or receives a week value is stuck with it.

The packed form also rules out plain arithmetic. A caller who wants next week cannot add 100 to 5316, because the result, 5416, names a week 54 that no year has. Going from the last week of a year to week 1 of the next would need both the week-count and century logic, which is already hidden inside Calendar. Callers probably work around this by keeping a sample date next to each week value. The class should offer a real inverse instead.

I want four operations, all of which the week rules in getWeekValue(long) fully determine. The first reads "53'16" or "5316" back into the int. The second gives the first day of a packed week and the third gives its last day. The fourth moves a packed week by a given number of whole weeks. Each returns 0 for input that names no week, as getDateValue does for bad dates. The parser is an overload getWeekValue(String), in the same way getDateValue takes a String. The existing getWeekValue(long) keeps its signature, so calls that pass a long, such as the result of getDateValue, still resolve to it.

The heart of it is the first day of a week. getWeekValue(long) uses the default Calendar's WEEK_OF_YEAR and getWeekYear. Where the first day of the week is Sunday, it moves a Sunday back one day, so each week runs Monday to Sunday. Elsewhere the week starts on the locale's own first day. Calendar.setWeekDate(weekYear, week, dayOfWeek) is the exact inverse of those two fields, so I call it with MONDAY when the first day is Sunday, and with the first day itself otherwise. I call cal.clear() first so that the result is local midnight. That matches what getDateValue and today(long) produce for a day.

I also considered computing the start by hand, counting from 1 January the way the older xxgetWeekValue does with toInt and getDayOfWeek. That code spreads the locale rules across several adjustments, and it is exactly the sort of logic that drifts away from Calendar's own view. Using setWeekDate keeps one source of truth. The only new question is what to do when the week number is out of range.

The default Calendar is lenient, so setWeekDate(2017, 53, MONDAY) does not fail. It rolls into the next year. Rather than asking getWeeksInWeekYear, which depends on whatever week-year the calendar currently holds, I check the round trip. I compute the start and then require getWeekValue(start) to equal the value I was given. This catches a week 53 that the year lacks, and week digits above 99 from an oversized int. It also guarantees that the start I return is one that getWeekValue(long) agrees with, whatever the locale.

Take weeks that start on Sunday with a one-day minimum first week, as in the US locale. For 5316, the first week of 2016 begins on Sunday 27 December 2015. The Monday of week 53 is 365 days later, Monday 26 December 2016. getWeekValue of that day gives week 53 of week-year 2016, which is 5316, so the check passes. The end is six days later, Sunday 1 January 2017, which getWeekValue(long) also maps to 5316 through its Sunday rule. For 5317, week 1 of 2017 starts on Sunday 1 January 2017. The "Monday of week 53" lands on 1 January 2018, which reads back as 118. That is not 5317, so the result is 0. Today neither value can be resolved at all.

The two year digits need a century. A fixed 2000 + yy would break for old data and would be wrong again in a few decades. SimpleDateFormat with the "yy" pattern already resolves two-digit years, within 80 years before and 20 years after the moment the formatter is created. That is the rule Java users expect, and SimpleDateFormat is already imported. A small private helper formats the digits with a leading zero, parses them with "yy" and returns the Calendar YEAR, or -1 if parsing fails. Under that rule "16" reads as 2016 for many years to come.

The end of the week is the start plus six days through the existing add method. add works on Calendar.DATE, so a daylight-saving change inside the week does not shift the result off midnight. Adding 6 × 24 hours in milliseconds would. For the same reason, moving by whole weeks calls add with weeks × 7 days from the start and then runs getWeekValue(long) on the result. Under the US rules, one week after 5316 is Monday 2 January 2017, which gives 117. One week before 0117 (stored as 117) is Monday 26 December 2016, which gives 5316 again. Year boundaries then come out right in both directions, and negative counts need no special handling.

The parser has to accept exactly what getWeekString writes. I pull the apostrophe into a private constant used by both methods, so the two cannot drift apart. The output of getWeekString is unchanged. The parser trims the text and removes the separator only when it sits at index 2 of a five-character string. It then requires four ASCII digits and checks the value through getWeekStart, so "53'17" gives 0 rather than a value that names no week. I check digits by hand instead of relying on Integer.parseInt. parseInt would accept a leading sign or non-ASCII digits. A null argument gives 0, because this is a text parser like getDateValue, which also returns 0 for anything it cannot read.

getWeekValue(long) itself keeps its logic, because existing callers depend on its exact output, for example getDateValue("31/12/2018") mapping to 119. I only extend its closing comment to say that getWeekStart reads the packed value back, and I extend the class comment to describe the new operations and their 0 result. If the default calendar does not support week dates, getWeekStart returns 0. The existing method would already throw in that case when it calls getWeekYear.

There is one thing I take on trust. Strings.getInt probably parses "0119" as 119, since the existing week expectations compare against plain ints such as 119. The round-trip check compares against that result, so it inherits the same behaviour.

A test should pin down several things. For a range of days, getWeekValue(getWeekStart(v)) should equal v, and every day from getWeekStart(v) to getWeekEnd(v) should map back to v. The end should be six calendar days after the start. For the values already expected, such as 5316, 119, 5320 and 5221, the start and end days should contain the dates that produced them. getWeekValue(getWeekString(d)) should equal getWeekValue(d). Malformed text, week 00 and a missing week 53 should give 0. Moving by 1 and then by -1 should return the original value across a year boundary. These tests should fix the default locale and time zone, because the week rules depend on both.

@@ -4,6 +4,9 @@
  * dd/MM/yyyy pattern. The parsers handle failure in different ways: some return the current
  * instant, while getDateValue returns 0, which getDateString turns back into "". The week helpers
  * pack a week number and a two-digit year into one int, which getWeekString formats for display.
+ * getWeekValue(String) reads that text back, getWeekStart and getWeekEnd give the first and last
+ * day of a packed week, and addWeeks moves a packed week by whole weeks; all of them give 0 for a
+ * value that names no week.
  */
 package mx.dramevia.utility;
 
@@ -19,6 +22,8 @@
 
   public static final String DATE_FORMAT="dd/MM/yyyy";
   public static final String DATE_FORMAT_2="dd/MM/yyyy";
+  // Written by getWeekString between the week digits and the year digits.
+  private static final String WEEK_SEPARATOR="'";
 
   /**
    * Copies only the millisecond value; a null argument throws NullPointerException, as in
@@ -259,7 +264,31 @@
     String week=Integer.toString(Dates.getWeekValue(value));
     while(week.length()<4)
       week="0"+week;
-    return(week.substring(0, 2)+"'"+week.substring(2));
+    return(week.substring(0, 2)+WEEK_SEPARATOR+week.substring(2));
+  }
+  //-----------------------------------------------------------------------------------
+  /**
+   * Reads back text written by getWeekString, such as "53'16", or the same digits without the
+   * separator. Text that is not two week digits and two year digits, or that names a week the
+   * year does not have, gives 0; getWeekStart explains how the year digits are read.
+   */
+  public static int getWeekValue(String sweek) {
+    if(sweek==null)
+      return(0);
+    String text=sweek.trim();
+    if(text.length()==5 && text.startsWith(WEEK_SEPARATOR, 2))
+      text=text.substring(0, 2)+text.substring(3);
+    if(text.length()!=4)
+      return(0);
+    for(int i=0;i<text.length();i++) {
+      char c=text.charAt(i);
+      if(c<'0' || c>'9')
+        return(0);
+    }
+    int value=Integer.parseInt(text);
+    if(getWeekStart(value)==0l)
+      return(0);
+    return(value);
   }
   //-----------------------------------------------------------------------------------
   public static int xxgetWeekValue(long date) {
@@ -322,9 +351,77 @@
   while(sweek.length()<2)
     sweek="0"+sweek;
   // Two week digits followed by the last two digits of the week-year; for example, week 7 of a
-  // year ending in 25 gives "0725".
+  // year ending in 25 gives "0725". getWeekStart reads the value back into dates.
   return(Strings.getInt(sweek+year.substring(2)));
  }
+ //----------------------------------------------------------------------------------
+ /**
+  * First day of the week that a value from getWeekValue(long) stands for, as local midnight. Where
+  * weeks start on Sunday this is the Monday, matching the Monday to Sunday weeks of
+  * getWeekValue(long); elsewhere it is the locale's first day of the week. The two year digits
+  * are read as SimpleDateFormat reads "yy", within 80 years before and 20 years after today. A
+  * value that names no week, such as week 0 or a week 53 the year does not have, gives 0.
+  */
+ public static long getWeekStart(int weekValue)
+ {
+  if(weekValue<=0)
+    return(0l);
+  int week=weekValue/100;
+  int year=getFullYear(weekValue%100);
+  Calendar cal=Calendar.getInstance();
+  if(week<1 || year<0 || !cal.isWeekDateSupported())
+    return(0l);
+  int fday=cal.getFirstDayOfWeek();
+  int sday=(fday==Calendar.SUNDAY) ? Calendar.MONDAY : fday;
+  cal.clear();
+  cal.setWeekDate(year, week, sday);
+  long start=cal.getTimeInMillis();
+  // A week the year does not have rolls over into the next year, so it no longer reads back as
+  // the same value.
+  if(getWeekValue(start)!=weekValue)
+    return(0l);
+  return(start);
+ }
+ //----------------------------------------------------------------------------------
+ /**
+  * Last day of the week, as local midnight: six calendar days after getWeekStart. A value that
+  * names no week gives 0.
+  */
+ public static long getWeekEnd(int weekValue)
+ {
+  long start=getWeekStart(weekValue);
+  if(start==0l)
+    return(0l);
+  return(add(new Date(start), 6).getTime());
+ }
+ //----------------------------------------------------------------------------------
+ /**
+  * The packed value of the week that lies the given number of weeks after (or, when negative,
+  * before) the given one, crossing year ends as getWeekValue(long) does. A value that names no
+  * week gives 0.
+  */
+ public static int addWeeks(int weekValue, int weeks)
+ {
+  long start=getWeekStart(weekValue);
+  if(start==0l)
+    return(0);
+  return(getWeekValue(add(new Date(start), weeks*7).getTime()));
+ }
+ //----------------------------------------------------------------------------------
+ private static int getFullYear(int yy)
+ {
+  if(yy<0 || yy>99)
+    return(-1);
+  SimpleDateFormat df=new SimpleDateFormat("yy");
+  Calendar cal=Calendar.getInstance();
+  try{
+    cal.setTime(df.parse((yy<10 ? "0" : "")+yy));
+  }
+  catch(Exception e){
+    return(-1);
+  };
+  return(cal.get(Calendar.YEAR));
+ }
 
 
 
